The UMTSDK integration always starts the network with debug mode switched off. The value is hard-coded, so the only way to see the network's own diagnostics while an integration is failing is to rebuild the app. Operators should be able to turn debug mode on from the existing server-side "custom_info" configuration, next to the appId, so that one placement can be diagnosed without shipping a new build. Existing configurations that don't mention debugging must behave exactly as they do today, with debug mode off. Unreadable values must never block initialisation.

The adapter's initializeADN reads the "custom_info" string from serverExtra and parses it as a JSONObject. It takes "appId" with optString and, when that is non-empty, builds a UMTInitConfig with setAppId, setPrivacyConfig and a literal setDebug(false). Nothing in the configuration can influence that last call. The privacy answers are already live, because the anonymous UMTPrivacyConfig asks the controller on every call, but the debug switch is fixed at compile time. The JSON object that operators control is already parsed right there, so it is the natural source for the switch.

I want an optional "debug" key in the same JSON object. I read it with JSONObject.opt and interpret it in a small private helper. The helper returns true for a JSON boolean true, for a number other than zero, and for a string that is "true" (any case) or "1" after trimming. Everything else gives false: a missing key, JSONObject.NULL, "false", "0", "yes", or a nested object. The key name goes in a private static final constant next to TAG, so the helper and any later reader share one spelling.

I choose opt over optBoolean on purpose. optBoolean already copes with a boolean or the strings "true" and "false", but it silently treats 1 as false. Server-side configuration tools often emit flags as 1/0 or as quoted strings, and I would rather accept those obvious spellings than surprise an operator. I compare numbers through doubleValue, so 1, 1L and 1.0 all count as on and 0 and 0.0 as off, whatever numeric type the parser produced.

The helper can never throw. opt returns null for a missing key, and the instanceof checks guard every cast. That matters because initializeADN wraps everything in a catch-all that turns any Throwable into callInitFail. A badly typed debug value must not become an init failure when the appId is perfectly valid. With the helper built this way, the worst a bad value can do is leave debug mode off.

Take {"appId":"123"}. Today the builder gets setDebug(false). Under the new lines the helper sees null from opt and returns false, so the builder still gets false. The Log.e line and the success and failure callbacks are untouched. Now take {"appId":"123","debug":true}. Today the extra key is ignored and debug stays false. Under the new lines the helper sees a Boolean true, and the builder gets setDebug(true). {"appId":"123","debug":"1"} also turns debug on, while {"appId":"123","debug":"on"} leaves it off.

I compute the flag right after the appId is read and before the appId check. The only consumer is setDebug inside the non-empty-appId branch, so the missing-appId and empty-custom_info paths keep the same messages and error code as before. A configuration like {"debug":true} with no appId still ends in callInitFail with "appCustomInfo missing appId". I leave the existing Log.e of the appId exactly as it is, so the log text does not change.

The switch only takes effect at initialisation. notifyPrivacyStatusChange rebuilds and pushes the privacy config alone, and UMTSDK probably offers no way to change debug mode after setInitConfig anyway. I don't try to carry the flag there, and I don't store it in a field.

I considered taking the flag from a separate serverExtra key instead of from inside custom_info. The appId already lives in custom_info, and that is the field operators edit per placement, so keeping the two together is simpler to document and needs no second parsing path. I also considered tying debug to whatever debug setting the mediation SDK itself has. I can't see such a setting being used in this file, and an explicit per-network key is clearer.

The header comment at the top of the class says initializeADN reads an appId from custom_info. I extend it to mention the optional debug switch and the fact that it defaults to off, so the summary stays true.

A test should pin down several things. A custom_info without the key yields setDebug(false). Boolean true, numeric 1 and the strings "true", " TRUE " and "1" yield true. false, 0, "0", "false", "yes", JSON null and a nested object yield false. A non-boolean value together with a valid appId still reaches UMTSDK.init rather than callInitFail. And a configuration with a debug key but no appId still fails with the existing "appCustomInfo missing appId" message.

@@ -1,7 +1,8 @@
 /*
  * Connects the WindMill mediation layer to the UMTSDK ad network. initializeADN reads an appId
- * from the "custom_info" JSON string in serverExtra, builds a UMTPrivacyConfig, passes both to
- * UMTSDK.setInitConfig and then starts UMTSDK.init, reporting the outcome through callInitSuccess
+ * and an optional "debug" switch (off unless set) from the "custom_info" JSON string in
+ * serverExtra, builds a UMTPrivacyConfig, passes them to UMTSDK.setInitConfig and then starts
+ * UMTSDK.init, reporting the outcome through callInitSuccess
  * or callInitFail. The privacy config is an anonymous object that asks the WindMill custom
  * controller on every call, so the controller's current answers apply rather than a snapshot. Some
  * answers are fetched by reflection, so a controller lacking those methods yields defaults instead
@@ -38,6 +39,12 @@
 public class UMTCustomToBidInitAdapter extends WMCustomAdapterProxy {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Optional key in the "custom_info" JSON that turns UMTSDK debug mode on. When the key is
+     * missing or its value is not recognised, debug mode stays off.
+     */
+    private static final String KEY_DEBUG = "debug";
 
     /**
      * Replaced on every getPrivacyConfig call; initializeADN reads this field (not a return value)
@@ -219,6 +226,27 @@
         return null;
     }
 
+    /**
+     * Reads the optional debug switch from the custom_info JSON. A JSON boolean is used as is, a
+     * number means on when it is not zero, and a string means on when it is "true" (any case) or
+     * "1" after trimming. Anything else, including a missing key or JSON null, means off. Never
+     * throws, so a badly typed value cannot turn into an init failure.
+     */
+    private boolean parseDebugFlag(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_DEBUG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     @Override
     public void initializeADN(Context context, Map<String, Object> serverExtra) {
         try {
@@ -236,6 +264,9 @@
                 // optString yields an empty string when the key is missing, so {"other":1} takes
                 // the missing-appId branch.
                 String appId = jsonObject.optString("appId");
+                // Optional switch from the same JSON; a missing or unrecognised value keeps debug
+                // mode off, as it always was before the key existed.
+                boolean debug = parseDebugFlag(jsonObject);
                 Log.e(TAG, "initializeADN:" + appId);
                 if (!TextUtils.isEmpty(appId)) {
                     // 使用第三方广告平台的方法进行初始化
@@ -243,7 +274,7 @@
                             new UMTInitConfig.Builder()
                                     .setAppId(appId)
                                     .setPrivacyConfig(privacyConfig)
-                                    .setDebug(false)
+                                    .setDebug(debug)
                                     .build());
 
                     // Runs only after setInitConfig has stored the appId and privacy config; the
